SlideScrollView gives a touch back to its grandparent only at the top, on a downward drag. At the end of the content, an upward drag stays with the view, so a page or pager around it cannot take over. Screens should be able to choose the same hand-over at the bottom. It must be off unless asked for, so existing screens behave as they do today.

On a move, the view computes `moveY` from the down point and calls `requestDisallowInterceptTouchEvent(false)` on the grandparent only if `moveY > 0 && scrollY == 0`. That covers pulling down at the top. An upward drag gives a negative `moveY`, so the condition can never hold, and the comment there says as much: the earlier request stays in place. At the end of the content the grandparent therefore never gets its chance from this view.

I want this as an option, not a new default. The view is used on a product screen that sets a scroll listener, and web views check whether an ancestor is a `SlideScrollView`; layouts like those probably rely on upward drags staying here. A boolean that starts false, with a setter, leaves them alone. In the move condition it sits beside the top case and leads to the same call, so both edges hand over in the same way. I am not reusing `currentScrollStatus`: it is only updated in `onOverScrolled` and answers for the top, whereas `scrollY` is what the move check already trusts.

The bottom test needs care with padding. The furthest offset is the child's height plus top and bottom padding, minus the view's own height, so I compare `scrollY + getHeight()` with the child height plus both paddings. Asking `canScrollVertically(1)` would be shorter, but as I understand the platform code it does not count bottom padding, so it could report the end a little early. Using `>=` also accepts an offset pushed past the end by over-scroll. With no child, or with content shorter than the view, there is nothing left to scroll, so the view counts as being at the bottom and an upward drag is released at once.

Take a view 800 high with a child 2000 high and no padding, a down at y 600 and a move to y 500, so `moveY` is -100. At `scrollY` 1200 the present condition fails on `moveY > 0` and nothing is released. With the option on, 1200 + 800 reaches 2000 and the grandparent is released; with it off, the result is the same as now. At `scrollY` 700 the sum is 1500, short of 2000, so the view keeps the drag even with the option on. A downward drag of 100 at `scrollY` 0 releases in every case.

Since the distance is measured from the down point, a drag that starts mid-content and reaches the end can also be released on a later move, as already happens at the top. The comment about upward drags has to change, because it holds only while the option is off. Tests should pin the default, both sides of the bottom boundary with non-zero padding, short content, and a `moveY` of exactly 0, which must release nothing.

@@ -21,6 +21,10 @@
      */
     public boolean currentScrollStatus = true;
     public int scrollY;
+    /**
+     * When true, an upward drag at the end of the content is handed to the grandparent.
+     */
+    public boolean releaseAtBottom = false;
 
     public SlideScrollView(Context context) {
         super(context);
@@ -32,6 +36,21 @@
 
     public SlideScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the grandparent may take an upward drag once the content is scrolled to its
+     * end. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    private boolean isScrolledToBottom() {
+        // Without a child, or with content shorter than the view, there is nothing left to scroll.
+        return getChildCount() == 0
+                || scrollY + getHeight()
+                >= getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     public boolean isAtTop() {
@@ -76,9 +95,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the down point; an upward drag leaves the earlier
-                // request in place.
+                // request in place unless releaseAtBottom is set and the content is at its end.
                 float moveY = event.getY() - touchDownY;
-                if (moveY > 0 && scrollY == 0) {
+                boolean pullAtTop = moveY > 0 && scrollY == 0;
+                boolean pushAtBottom = releaseAtBottom && moveY < 0 && isScrolledToBottom();
+                if (pullAtTop || pushAtBottom) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
